In the edit-address dialog, pressing back or touching outside the box closes it at once, even when the user has already retyped the detail address. Everything typed is lost without a word, and a stray tap is enough to cause it. When the detail address differs from what the dialog opened with, those two ways of closing should first ask whether to discard the changes, and staying must keep the typed text. An untouched address should still close straight away. The cancel button, and listeners that close the dialog themselves, must work exactly as they do now.

The dialog exists to let someone correct one piece of text, the detail address. CommonDialog puts the address it was given into et_details, places the cursor at the end, and hands the entered text to the listener when the confirm button is pressed. It keeps the address it was given but never compares the field with it, and nothing in it takes part in closing. Whether the user has typed anything is therefore never considered when the dialog goes away.

The cause lies in what CommonDialog inherits. It extends the platform Dialog, and the platform handles the back key by calling cancel() if the dialog is cancelable. A touch outside the window does the same if that is switched on, which is what the isTouchDismiss parameter is for. Since CommonDialog overrides none of this, both gestures close the window immediately and the contents of et_details go with it. The outside touch is the worse of the two, because it is so easily made by accident while aiming for the text field or the keyboard.

Take a dialog opened with "12 Hill Road". The user extends it to "12 Hill Road, Flat 3" and then brushes the screen beside the box, with outside touches enabled. At present the platform calls cancel(), the dialog closes, and the addition is gone. With the change, cancel() finds that "12 Hill Road, Flat 3" is not equal to the remembered "12 Hill Road", leaves the dialog open, and shows a question with two answers. If the user opens the same dialog, types nothing and presses back, the two strings are equal and the dialog closes without any question, as it does today.

The obvious place for the check is cancel(), because both gestures arrive there. A plain override would go too far, though. The listener receives the Dialog itself in confirmClick and cancleClick, and probably some listeners close it with cancel() rather than dismiss(). If every cancel() on a changed address raised the question, a listener that had just accepted a new address could find the dialog refusing to close. So cancel() has to know whether it is being called on behalf of a user gesture.

I get that from a flag, closingByUser, which is true only while the inherited onBackPressed or onTouchEvent is running. Each override sets it, calls super and clears it in a finally block, so an exception cannot leave it set. A cancel() from anywhere else sees false and goes directly to super.cancel(). Calls to dismiss() are not touched at all.

I considered asking the question directly in onBackPressed and onTouchEvent without involving cancel(). For touches that means working out for myself whether the event is outside the window, and the platform's own test for that is not public. It would also mean tracking whether the dialog is cancelable and whether outside touches are enabled. By letting the superclass decide and stepping in only when it has chosen to cancel, I respect those settings for free. If a caller makes the returned dialog non-cancelable, back never reaches cancel() and no question appears.

The other candidate is a hint that says to press again to leave, with a short time window. It is less code, but it depends on the user reading a message that fades, and two quick stray taps would still lose the text. An AlertDialog states the choice and waits. Its discard button cancels the address dialog. Its other button has no handler, because closing the question is all it needs to do. Pressing back on the question itself likewise closes only the question, so the ambiguous gesture always lands on the safe side.

For the comparison I need the starting text. I read it back from et_details right after setText rather than keeping the address string that was passed in. The layout may put a filter on the field, and then the field's content could differ from the argument before the user has done anything. Reading it back means "changed" is measured against what the user actually saw. The comparison is exact, so an added space counts as a change, and so does clearing the field. A user who types something and then restores the original text is not asked, which seems right, as nothing would be lost.

et_details is currently a final local in onCreate. The new check runs long after onCreate has returned, so it becomes a field under the same name. The confirm handler, which reads et_details from an anonymous class, keeps working without being touched, because the name now resolves to the field of the enclosing dialog.

The question is a second window, so its lifetime needs some care. A listener may start a request in confirmClick and close the address dialog only when the request finishes. In between, the user can press back and bring up the question. If the address dialog then closes, the question would be left asking about something that no longer exists. The platform calls onStop when a dialog is dismissed, so I dismiss the question there. In that same interval the text still counts as changed even though confirm was pressed. I accept that, because the request may fail and the text would then still matter.

I build the question once and show the same instance again whenever it is needed. That keeps two fast back presses from stacking two questions, since showing a dialog that is already on screen does not produce another. The discard button may end up dismissing the question twice, once through onStop and once through the platform's own button handling, and a second dismissal has no effect.

The cancel button stays outside all this. It calls cancleClick on the listener, and pressing a labelled button is a deliberate act, unlike a slip beside the box. The gestures do not call cancleClick today, and I keep it that way even after the user chooses to discard, because a listener might do more there than close the window. I state this on cancleClick, since the difference between the button and the gestures now matters more. Callers who set a cancel listener on the returned dialog still get it when the dialog is really cancelled, only later if the question comes first.

Nothing changes in the signatures. showCommomDialog and CommomDialogClickListener keep their shape, so existing calls compile as before. What callers can notice is that a gesture no longer guarantees that the dialog closes at once, and the method's description should say so, as should the overview at the top. The wording of the question and of the addition to the method's description is Chinese and written in place, as the class's own descriptions and visible text probably already are.

A test should open the dialog with a known address and check four things. Back on untouched text closes it. Back on changed text leaves it showing with the typed text intact. Choosing to discard closes it without calling cancleClick. A direct cancel() from a listener on changed text closes it with no question. An outside touch deserves the same pair of checks with isTouchDismiss true, plus one with it false, where neither closing nor the question should happen. Finally, dismissing the address dialog while the question is up should take the question down too.

@@ -3,14 +3,19 @@
  * mobile number and an editable detail-address field, then passes the entered text back through
  * CommomDialogClickListener. showCommomDialog creates a CommonDialog, and initDialog then
  * configures and shows it. Showing the dialog triggers onCreate, which inflates the layout and
- * wires the two buttons to the listener.
+ * wires the two buttons to the listener. When the detail address has been changed, closing the
+ * dialog with the back key or a touch outside asks first, so that typed text is not lost by
+ * accident.
  */
 package com.velranor.app.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
 public class EditAddressSureDialog {
 	/**
 	 * 带取消，确定按钮的编辑地址弹出框
+	 * <p>
+	 * 详细地址被修改后，按返回键或触碰外部关闭时，会先询问是否放弃修改
 	 *
 	 * @param isTouchDismiss 是否触碰外部取消dialog
 	 * @param dialogClickListener 按钮点击监听
@@ -76,6 +83,10 @@
 		 */
 		void confirmClick(Dialog dialog, String detailAddress);
 
+		/**
+		 * Called for the cancel button only, without asking about changed text. Closing with the
+		 * back key or a touch outside does not come through here.
+		 */
 		void cancleClick(Dialog dialog);
 	}
 	
@@ -86,6 +97,14 @@
 		private Context context;
 		private String name, mobile, address;
 		private CommomDialogClickListener mListener;
+		private EditText et_details;
+		// The text the detail field held when the dialog opened.
+		private String originalAddress;
+		// True only while the back key or a touch is being handled, so that cancel() can tell a
+		// user gesture from a call made by the listener.
+		private boolean closingByUser;
+		// Built on first use and shown again after that.
+		private AlertDialog discardPrompt;
 
 		CommonDialog(Context context, String name, String mobile, String address, CommomDialogClickListener dialogClickListener) {
 			super(context);
@@ -107,8 +126,11 @@
 			tv_name.setText(name);
 			TextView tv_mobile = (TextView) findViewById(R.id.mobile);
 			tv_mobile.setText(mobile);
-			final EditText et_details = (EditText) findViewById(R.id.et_details);
+			et_details = (EditText) findViewById(R.id.et_details);
 			et_details.setText(address);
+			// Read back from the field, so that any filter on it does not count as a change made
+			// by the user.
+			originalAddress = et_details.getText().toString();
 			// Puts the cursor at the end of the prefilled text. This requires address to be
 			// non-null.
 			et_details.setSelection(address.length());
@@ -140,6 +162,74 @@
 						}
 					});
 		}
+
+		@Override
+		public void onBackPressed() {
+			closingByUser = true;
+			try {
+				super.onBackPressed();
+			} finally {
+				closingByUser = false;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The superclass decides whether this touch closes the dialog, and calls cancel() if
+			// it does.
+			closingByUser = true;
+			try {
+				return super.onTouchEvent(event);
+			} finally {
+				closingByUser = false;
+			}
+		}
+
+		/**
+		 * The back key and touches outside both end up here. Only those ask about changed text. A
+		 * listener that calls cancel() itself closes the dialog at once.
+		 */
+		@Override
+		public void cancel() {
+			if (closingByUser && isAddressChanged()) {
+				showDiscardPrompt();
+				return;
+			}
+			super.cancel();
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// The listener may close this dialog while the question is still on screen.
+			if (discardPrompt != null) {
+				discardPrompt.dismiss();
+			}
+		}
+
+		private boolean isAddressChanged() {
+			return !et_details.getText().toString().equals(originalAddress);
+		}
+
+		/**
+		 * 询问是否放弃对详细地址的修改
+		 */
+		private void showDiscardPrompt() {
+			if (discardPrompt == null) {
+				discardPrompt = new AlertDialog.Builder(context)
+						.setMessage("详细地址已修改，是否放弃修改？")
+						.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CommonDialog.this.cancel();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.create();
+			}
+			discardPrompt.show();
+		}
 	}
 
 }
